The three password-changing requests in the set-password view model (modify, set and reset) each carry their own copy of the same reply handling. Each one posts the set-password success event, toasts any exception message in the reply, and toasts call failures. The three copies are identical today, but a fix to one can easily miss the others, and the per-method comments already point readers from one method to another to explain the behaviour. I want that handling to live in one place, with exactly the same events, toasts and ordering as today.

Today onModifyPwd, onSetPwd and onResetPwd each end by subscribing an anonymous SimpleObserver<BaseEntity<String>>. In all three, onNext first posts Operation.SET_PWD_SUCCESS through LiveEventBus, keyed by that operation's own value. It then reads the entity's exception and toasts its message only when the exception is non-null and the message is non-empty. onHandleError toasts the ApiException message. Apart from which UserTransformer call is subscribed to, the three blocks match token for token. The only difference is that onModifyPwd's copy carries an explanatory comment.

The weakness is plain duplication. Roughly eighteen lines repeat three times. The explanation of a subtle ordering choice sits in only one of the copies: the event is posted before the exception is inspected. The doc comment on onSetPwd has to send the reader to onModifyPwd to learn how the reply is handled. If someone later changes the ordering, or stops posting success when an exception is present, they would have to find and change all three copies consistently.

I plan to extract a private factory method that returns a fresh SimpleObserver<BaseEntity<String>> with that exact onNext and onHandleError. The three request methods will then subscribe to it. The explanatory comment moves onto the factory's javadoc, so the quirk is documented once, next to the code that has it. I will place the factory at the end of the class, after onResetPwd. That keeps the public request methods together and the shared plumbing below them.

I considered one shared observer instance held in a field. I rejected it because an RxJava observer is usually meant for a single subscription. SimpleObserver probably tracks per-subscription state such as a disposable. Two overlapping requests would then share that state, for example a quick double tap on the reset button. A factory that builds a new anonymous instance per call keeps today's semantics exactly, since each call currently creates its own observer.

I also considered a helper that takes the Observable and subscribes inside. That would change the shape of three call sites more than needed and hide which transformer each method uses. Returning just the observer keeps every request method readable. Each still builds its parameter map and visibly calls doModifyPwd, doSetPwd or doResetPwd.

Inside the factory, I will fold the two nested ifs into one condition: exception non-null and message non-empty. The && short-circuits, so getMessage is never called on a null exception, and the result is identical to the nested form. onLoginPwd stays untouched. It posts a LoginModel to loginModelMutableLiveData and calls LoginHelper, which is a genuinely different reply path.

Two concrete cases show the behaviour is preserved. Take onSetPwd("", "abc"). Username is skipped because the number is empty, so the map holds only password "abc" and the login-password type key, exactly as before, because map building does not change. Suppose the server replies with an entity whose exception message is "x". Today the observer posts SET_PWD_SUCCESS and then toasts "x". With the factory observer it does the same, in the same order. Take onResetPwd("138", "", "p"). The empty SMS code still triggers the fixed "请检查参数" toast and an early return before any observer is created, so the factory is never reached.

The doc comment on onSetPwd says the reply is handled as in onModifyPwd. That stays true in effect, but onModifyPwd will no longer contain the handling, so I will reword it to refer to the shared set-password reply handling. The class header comment already says modify, set and reset share one reply path. That becomes literally true now, so it needs no change. The comment inside onModifyPwd's onNext leaves along with the copy, and its content moves to the factory's javadoc.

Nothing public changes. The constructor, getOperationMutableLiveData, getLoginModelMutableLiveData and the four request methods keep their names and signatures. The view model factory and the set-password activity keep constructing and obtaining the view model exactly as they do. The LiveEventBus key, the posted value, the toast texts and the parameter maps sent to the server all stay as they are, so no protocol is touched. The factory uses only classes the file already imports.

A test should pin down three things for each of the three request methods. With a reply entity that has no exception, one SET_PWD_SUCCESS post and no toast. With an exception whose message is non-empty, the post followed by exactly that toast. With a failing call, only the ApiException message toast and no event. A test for onResetPwd should also confirm that empty inputs produce the fixed prompt and no subscription.

@@ -52,32 +52,13 @@
         param.put("code",code);
         param.put("newPwd",newPwd);
         param.put("type", PwdType.LOGIN_PWD.getKey());
-        UserTransformer.doModifyPwd(param, String.class).subscribe(new SimpleObserver<BaseEntity<String>>() {
-            @Override
-            public void onNext(BaseEntity<String> stringBaseEntity) {
-                // The event is posted before the reply is inspected, so observers hear of success
-                // even when the entity carries an exception. That exception's message, if
-                // non-empty, is then toasted.
-                LiveEventBus.get(Operation.SET_PWD_SUCCESS.getValue(), Operation.class).post(Operation.SET_PWD_SUCCESS);
-                Exception exception = stringBaseEntity.getException();
-                if(exception != null){
-                    if(!StringUtils.isEmpty(exception.getMessage())){
-                        ToastUtils.showShort(exception.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onHandleError(ApiException e) {
-                ToastUtils.showShort(e.getMessage());
-            }
-        });
+        UserTransformer.doModifyPwd(param, String.class).subscribe(newSetPwdReplyObserver());
     }
 
     /**
      * Sends the new password with the login-password type key. Username is added only when
      * phoneNum is non-empty, so an empty number yields a map with just password and type. pwd
-     * itself is not checked, and the reply is handled as in onModifyPwd.
+     * itself is not checked, and the reply goes through the shared set-password reply handling.
      */
     public void onSetPwd(String phoneNum, String pwd){
         Map<String, Object> param = new HashMap<>();
@@ -86,23 +67,7 @@
         }
         param.put("password",pwd);
         param.put("type",PwdType.LOGIN_PWD.getKey());
-        UserTransformer.doSetPwd(param, String.class).subscribe(new SimpleObserver<BaseEntity<String>>() {
-            @Override
-            public void onNext(BaseEntity<String> stringBaseEntity) {
-                LiveEventBus.get(Operation.SET_PWD_SUCCESS.getValue(), Operation.class).post(Operation.SET_PWD_SUCCESS);
-                Exception exception = stringBaseEntity.getException();
-                if(exception != null){
-                    if(!StringUtils.isEmpty(exception.getMessage())){
-                        ToastUtils.showShort(exception.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onHandleError(ApiException e) {
-                ToastUtils.showShort(e.getMessage());
-            }
-        });
+        UserTransformer.doSetPwd(param, String.class).subscribe(newSetPwdReplyObserver());
     }
 
     /**
@@ -157,15 +122,23 @@
         param.put("code", smsCode);
         param.put("password", pwd);
         param.put("type", PwdType.LOGIN_PWD.getKey());
-        UserTransformer.doResetPwd(param, String.class).subscribe(new SimpleObserver<BaseEntity<String>>() {
+        UserTransformer.doResetPwd(param, String.class).subscribe(newSetPwdReplyObserver());
+    }
+
+    /**
+     * Shared reply handling for modify, set and reset; a fresh observer is built per request.
+     * The event is posted before the reply is inspected, so observers hear of success even when
+     * the entity carries an exception. That exception's message, if non-empty, is then toasted.
+     * Call failures toast the ApiException message.
+     */
+    private SimpleObserver<BaseEntity<String>> newSetPwdReplyObserver(){
+        return new SimpleObserver<BaseEntity<String>>() {
             @Override
             public void onNext(BaseEntity<String> stringBaseEntity) {
                 LiveEventBus.get(Operation.SET_PWD_SUCCESS.getValue(), Operation.class).post(Operation.SET_PWD_SUCCESS);
                 Exception exception = stringBaseEntity.getException();
-                if(exception != null){
-                    if(!StringUtils.isEmpty(exception.getMessage())){
-                        ToastUtils.showShort(exception.getMessage());
-                    }
+                if(exception != null && !StringUtils.isEmpty(exception.getMessage())){
+                    ToastUtils.showShort(exception.getMessage());
                 }
             }
 
@@ -173,6 +146,6 @@
             public void onHandleError(ApiException e) {
                 ToastUtils.showShort(e.getMessage());
             }
-        });
+        };
     }
 }
